The image sensor details screen mixes systems when the selected system changes while the screen is alive. The event stays the same, but a delete, or images rebuilt with the view, go to the newly selected customer. Both should always target the customer the event belongs to.

An event id only makes sense together with the customer it belongs to, but the presenter gets the two at different times. The event id comes from the constructor, while `onViewCreated` and `onDeleteClicked` each call `mMsaManager.getSelectedCustomerId()` for themselves. If the selected system changes between those calls, the same `eventId` is paired with another customer.

Suppose the screen opens for event 77 while customer 100 is selected, and the selection then moves to 200. Today the image URLs built at first use 100, but a tap on delete sends 200 with 77. That request names an event that is not the one on screen, so it probably fails, and the event the user wanted gone stays. If the view is created again after the switch, the URLs are also built for 200 and 77. With the customer fixed once, every one of these calls uses 100 and 77. When the selection never changes, the ids sent are the same as now.

I read the customer in a property initializer, from the `msaManager` constructor parameter, because that is when the event id arrives as well. Remembering the value in `onViewCreated` would cover the delete tap, but a second view creation would overwrite it with the new selection. Adding a customer parameter to the constructor would be more explicit, but the details fragment constructs this presenter and would have to change too. This relies on the event's system still being selected when the presenter is built, which is probably so, since the screen is opened from that system.

The permission check for the delete button goes on asking about the selected system, and I leave it alone. The comments on the image URLs and on the delete request describe the old choice of customer, so they need rewording. A test should have the manager return 100 at construction and 200 afterwards, then expect 100 in the delete request and in the URLs of a view created after the switch.

@@ -41,19 +41,27 @@
 ) : AlarmPresenterImpl<ImageSensorDetailsView, ImageSensorDetailsClient>(application, msaManager, requestProcessor),
     ImageSensorDetailsPresenter {
 
+    /**
+     * The customer the event belongs to: the one selected when this presenter is built. It is read
+     * once, together with the event id, because the selected system can change while the screen is
+     * alive and the event id means nothing for another customer.
+     */
+    private val eventCustomerId = msaManager.getSelectedCustomerId()
+
     override fun createClient(): ImageSensorDetailsClient =
         ImageSensorDetailsClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun onViewCreated() {
         super.onViewCreated()
-        val customerId = mMsaManager.getSelectedCustomerId()
         // An upload that lists no frames shows its first frame.
         val frames = if (uploadedFrames.isEmpty()) intArrayOf(0) else uploadedFrames
         view?.showDetails(sensorName, date, time)
-        // Each frame number becomes an image URL for the selected customer and this event, in
+        // Each frame number becomes an image URL for the event's customer and this event, in
         // order. For example, frames [2, 5] give two URLs, and an empty array gives the single URL
         // for frame 0.
-        view?.showImages(frames.map { ImageUrl.getImageSensorEventUrl(mAlarmApplication, customerId, eventId, it, false) })
+        view?.showImages(frames.map {
+            ImageUrl.getImageSensorEventUrl(mAlarmApplication, eventCustomerId, eventId, it, false)
+        })
         // The check runs once, as a lambda PermissionsChecker against the selected system. The
         // button's visibility therefore stays as it was until the view is created again.
         view?.showDeleteButton(mMsaManager.hasSufficientPermissions(PermissionsChecker {
@@ -63,9 +71,9 @@
 
     override fun onDeleteClicked() {
         view?.showDeleting(true)
-        // The event id comes from the constructor, while the customer is the one selected at the
-        // moment of the tap.
-        client?.doDeleteImageSensorEventRequest(mMsaManager.getSelectedCustomerId(), eventId)
+        // Both ids are fixed at construction, so the request names the event on screen, whichever
+        // system is selected at the moment of the tap.
+        client?.doDeleteImageSensorEventRequest(eventCustomerId, eventId)
     }
 
     /**
